The password page masks everything the user types and gives no way to check it. On a phone keyboard a single wrong character means a failed login round trip, a progress dialog and a toast, with no hint what went wrong. Users need to be able to reveal what they typed and mask it again with one tap below the field. The field should start masked every time the page is shown for an account or left with Back. If the page is recreated, it should come back in whichever state the user chose.

Today the constructor builds `passwordEdit` with a password input type and `PasswordTransformationMethod`, and nothing ever swaps that transformation. The only controls under the field are the forgot-password link and the static tip. Whatever the user types is shown as dots from the first character to the submit. The login request in `onNextPressed` is the first moment a typo shows up. `PasswordLoginCallback` then hides the progress and toasts the message that `parseServerError` builds from the reply. For a page whose whole job is taking one secret string, letting the user look at it before sending is the obvious missing piece.

I want a small text control right under the field, aligned to the right, that flips between masked and plain. Its label always names the action the next tap performs: "显示密码" while masked and "隐藏密码" while readable. It uses the same primary text colour as the forgot-password link, so the two read as the page's actions, but at a smaller size so it does not compete with the link. It gets its own small top margin. The forgot link keeps its margin of 20 and its padding of 14, so the rest of the layout does not shift.

There is an obvious alternative: switch the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I am not doing that. Calling `setInputType` again resets the typeface. The constructor comment already notes that the typeface is set after `setInputType`, so every flip would also have to repeat `setTypeface`. It would also change what the keyboard thinks the field is while the user is typing in it. Swapping only the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` leaves the input type, the typeface and the IME options alone. Because the field is single-line, the hide-returns method just shows the characters as typed.

Swapping the transformation makes the text view set its text again, and that can move the caret to the start. So the method that applies the state reads the selection start and end first. If both are non-negative and within the length afterwards, it restores them. Otherwise it puts the caret at the end, the same place `onShow` uses. For example, the user types "abc123" with the caret at 6 and taps the control. The field now reads "abc123" in plain text, the caret is still at 6, and the label reads "隐藏密码". A second tap masks it again with the caret still at 6. Today the same input stays as six dots and the only check is a server round trip.

The state lives in one boolean field next to `toggleView`. A package-level setter does all the work: it stores the flag, applies the transformation, keeps the selection and refreshes the label. A toggle method and a getter sit on top of it. The label refresh is a separate private helper so the constructor can use it for the initial text without touching the field, because the field already starts masked.

For the click, the page already follows a pattern: the keyboard's Next key and the forgot link reach the page through small listener classes that hold the view. I follow it with a private static nested listener that holds the `PasswordView` and calls the toggle. That needs `android.view.View` imported, along with `HideReturnsTransformationMethod`. I keep it nested rather than in its own file because nothing outside this page has any reason to flip the mask.

When should it mask again by itself? `setParams` is where the page is prepared for a bundle. It already re-enables, focuses and clears the field there, so it should also mask it. A new account should never open with the previous reveal still on. `onBackPressed` hands the params back to page 1 and drops them, and the field should be masked at that point too. Then a password left readable is not still readable when the user comes forward again. A `null` bundle to `setParams` still returns early and changes nothing, including the mask. That keeps the existing contract that a null bundle leaves the page as it is.

I leave `onNextPressed` alone. Masking on submit sounds tidy, but when the callback reports a wrong password, the user would have to tap again to see what they sent. Keeping the state they chose is the friendlier outcome. `submitting` does not need to block the toggle either, because flipping the mask never touches the request.

Recreation needs care with ordering. `saveStateParams` writes the text under "passview_code" only when it is non-empty, and the params under "passview_params". I add "passview_visible" only when the password is readable. A missing key then reads as masked, and bundles saved before this change restore exactly as they do today. In `restoreStateParams`, `setParams` runs first and now also masks, then the saved text goes back in. Only after that is the saved visibility applied, so the selection logic works on the restored text. With "abc123" readable at save time, the bundle holds "passview_code" = "abc123" and "passview_visible" = true. The restore shows "abc123" readable with the label "隐藏密码". With no key, the restore gives a masked field with the label "显示密码", as now.

One edge case: the saved bundle has no params but does have text. Then `setParams` is skipped, and the field keeps whatever transformation it had. That is masked on a freshly built view, because the constructor sets it. Calling the setter unconditionally at the end of the restore puts the flag, the transformation and the label back in agreement in every branch. It never leaves the field readable while the label says "显示密码".

The comments need updating in three places. The file header describes the page as a hint, a masked field, a link and a tip, so it gains the reveal control and its listener. It should also say that the save and restore methods keep the visibility. The comment in `restoreStateParams` says `setParams` clears the field, and now it also masks it. The comment in `setParams` lists what it resets, and masking joins that list. The constructor's typeface comment stays true, because the transformation swap never calls `setInputType`.

Callers see no difference in what they rely on. The constructor signature is unchanged, `AuthBaseActivity` still builds the view with `new PasswordView(this, this)`. The fields the listeners and callback read (`activity`, `params`, `submitting`) and `onNextPressed` are untouched, and the existing bundle keys keep their meaning.

A test should pin down several things. The field starts masked with the label "显示密码". One click gives `HideReturnsTransformationMethod` with the caret where it was, and a second click masks again. `setParams` with a bundle masks a revealed field, and a null bundle leaves it alone. `onBackPressed` masks it. A save with the field revealed and "abc123" typed, restored into a new view, comes back readable with "abc123" and the label "隐藏密码". A bundle without "passview_visible" restores masked.

@@ -1,11 +1,14 @@
 /*
  * Password page of the login flow: a SlideView that builds a hint, a masked password field, a
- * forgot-password link and a tip in its constructor. The previous page hands over a Bundle through
- * setParams, and onNextPressed sends its PhoneNumber with the typed password as a UserLogin
- * request. The submitting flag blocks repeat submits until PasswordLoginCallback resets it. The
- * keyboard's Next key and the forgot-password link reach onNextPressed and the dialog through
- * small listener classes that hold this view. saveStateParams and restoreStateParams keep the
- * typed text and the params across recreation.
+ * control that shows or hides the typed password, a forgot-password link and a tip in its
+ * constructor. The previous page hands over a Bundle through setParams, and onNextPressed sends
+ * its PhoneNumber with the typed password as a UserLogin request. The submitting flag blocks
+ * repeat submits until PasswordLoginCallback resets it. The keyboard's Next key, the
+ * forgot-password link and the show/hide control reach onNextPressed, the dialog and
+ * setPasswordVisible through small listener classes that hold this view. The field is masked
+ * again whenever setParams prepares the page and when Back leaves it. saveStateParams and
+ * restoreStateParams keep the typed text, whether it is readable, and the params across
+ * recreation.
  */
 package com.welritor.erp.library.ui.auth;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
     boolean submitting;
     private MaterialEditText passwordEdit;
     private TextView hintView;
+    /**
+     * Tap target under the field that flips the password between masked and readable; its label
+     * names the action the next tap performs.
+     */
+    private TextView toggleView;
+    /**
+     * True while the typed password is shown in plain text; setParams and onBackPressed reset it,
+     * and saveStateParams keeps it across recreation.
+     */
+    private boolean passwordVisible;
 
     public PasswordView(AuthBaseActivity activity, Context context) {
         super(context);
@@ -90,6 +105,17 @@
         passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this, activity));
         AndroidUtilities.clearCursorDrawable(passwordEdit);
 
+        // Lets the user check what was typed before submitting; the field starts masked, so the
+        // first label offers to show it.
+        toggleView = new TextView(context);
+        toggleView.setTextColor(getResources().getColor(ColorRes.text_primary));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        toggleView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6));
+        addView(toggleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT, 0, 4, 0, 0));
+        toggleView.setOnClickListener(new PasswordVisibilityClickListener(this));
+        updateToggleText();
+
         TextView wrongPassword = new TextView(context);
         wrongPassword.setGravity(Gravity.TOP | Gravity.LEFT);
         wrongPassword.setTextColor(getResources().getColor(ColorRes.text_primary));
@@ -126,6 +152,48 @@
         AndroidUtilities.shakeTextView(passwordEdit, 2, 0);
     }
 
+    /**
+     * Shows the typed password in plain text or masks it again. Only the transformation method
+     * changes: the input type stays a password type, so the typeface set in the constructor and
+     * the keyboard's handling of the field stay as they are. The selection is kept, because
+     * swapping the transformation method sets the text again and would otherwise move the caret.
+     */
+    void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = passwordEdit.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        } else {
+            passwordEdit.setSelection(length);
+        }
+        updateToggleText();
+    }
+
+    /**
+     * Whether the typed password is currently shown in plain text.
+     */
+    boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between masked and readable; called by the show/hide control.
+     */
+    void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void updateToggleText() {
+        toggleView.setText(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+
 
 
     @Override
@@ -143,7 +211,9 @@
     @Override
     public void onBackPressed() {
         // Returns to page 1 with the current params before dropping them, so the earlier page gets
-        // the bundle and this page is left empty.
+        // the bundle and this page is left empty. The field is masked again so a password left
+        // readable is not still shown when the user comes forward to this page.
+        setPasswordVisible(false);
         activity.showPage(1, true, params, false);
         params = null;
     }
@@ -190,8 +260,8 @@
 
     @Override
     public void restoreStateParams(Bundle bundle) {
-        // A saved bundle goes through setParams, which also clears the field, so the saved
-        // password is set only after it.
+        // A saved bundle goes through setParams, which also clears and masks the field, so the
+        // saved password is set only after it.
         params = bundle.getBundle("passview_params");
         if (params != null) {
             setParams(params);
@@ -200,6 +270,9 @@
         if (pass != null) {
             passwordEdit.setText(pass);
         }
+        // Visibility is applied last, once the text is back, so the field, the flag and the label
+        // agree in every case; a bundle without the key restores a masked field.
+        setPasswordVisible(bundle.getBoolean("passview_visible", false));
     }
 
     @Override
@@ -212,6 +285,10 @@
         if (params != null) {
             bundle.putBundle("passview_params", params);
         }
+        // Only a readable password is recorded, so a missing key means masked.
+        if (passwordVisible) {
+            bundle.putBoolean("passview_visible", true);
+        }
     }
 
     @Override
@@ -220,14 +297,32 @@
         if (params == null) {
             return;
         }
-        // Re-enables and focuses the field, opens the keyboard and clears any old password before
-        // storing the new params.
+        // Re-enables and focuses the field, opens the keyboard, clears any old password and masks
+        // the field again before storing the new params.
         passwordEdit.setHint("密码");
         passwordEdit.setEnabled(true);
         passwordEdit.requestFocus();
         AndroidUtilities.showKeyboard(passwordEdit);
         passwordEdit.setText("");
+        setPasswordVisible(false);
 
         this.params = params;
     }
+
+    /**
+     * Flips the password between masked and readable; it holds the view the same way the other
+     * listeners of this page do.
+     */
+    private static class PasswordVisibilityClickListener implements View.OnClickListener {
+        private final PasswordView owner;
+
+        PasswordVisibilityClickListener(PasswordView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.togglePasswordVisible();
+        }
+    }
 }
